An instance built from a key selector limits how many elements sharing one key stay in the set, but that limit is fixed at seven. Code that needs a smaller or larger allowance per key has no way to ask for it.

Let whoever builds such an instance choose the limit at construction. Zero should be valid and keep nothing, and a negative limit should be refused at once with an IllegalArgumentException. Existing Kotlin and Java code that passes only the key selector must compile and keep seven elements per key, as today. The comments should describe the configurable limit.

The role with type 24 takes a key selector in first and builds a table of per-key counts in second. In g, each element's key is looked up in that table, and a negative slot counts as 0. If the count equals 7, the element is removed through entryList.remove; otherwise the count is stored one higher. The literal 7 sits inside the condition, and the constructor accepts nothing but keySelector, so the allowance cannot vary between instances.

The right value depends on what is being kept. Elements that are expensive to hold call for a low number, and a key that recurs often may deserve a high one. That decision belongs to the code that supplies the key selector, because it already decides which elements count as the same kind. I therefore want the limit to be a construction argument next to keySelector, not a parameter of g, which is an override whose signature is set by an interface.

The limit needs somewhere to live. Both slots are taken for this role: first holds the selector and second holds the counts. Packing the limit together with the counts into second would change what the cast at the top of g finds there, and the slots are public, so other code could probably observe that. A private maxPerKey property on the class is simpler and leaves both slots with their present types. The file header says that a role's state goes into the two slots, so it has to mention this exception.

The property must start at 7 and not at 0. The primary constructor takes a type and two arbitrary slot values, so an instance of type 24 can also be assembled through it, without going near the key selector constructor. With a default of 7 in the property initializer, such an instance still keeps seven elements per key. The same default is needed for the new constructor argument, so I put the number in one private constant that both places use. The roles used elsewhere in the program for analytics and for the identity check carry the property as well, but only g reads it.

Compatibility needs care because the program has Java callers of this class. A Kotlin default argument alone would let Kotlin code keep passing only the selector, but a Java call with one argument would no longer find its constructor. JvmOverloads on the constructor keeps the one-argument form available and adds the two-argument one.

Take nine elements with the same key. Today, counts 0 to 6 let the first seven stay, and the eighth and ninth both see a count of 7 and are removed. With the default limit the result is identical. With a limit of 2, the first two see counts 0 and 1 and stay, while the third sees 2 and is removed; the count is not raised on removal, so the remaining six are removed too.

The edge values follow from the same comparison. With a limit of 0, the first element of a key has count 0, which already equals the limit, so every element is removed, and that is a sensible meaning for zero. A limit of -1 would never equal a count that starts at 0 and grows by one, so it would silently switch the limit off. I reject negative values in the constructor with require, which throws IllegalArgumentException where the mistake is made. With negatives excluded, the equality test stays sufficient, and I see no reason to turn it into a range check.

Tests should run g on a set of nine elements with one shared key and check the survivors for the default, for 2 and for 0, including that the earliest elements are the ones kept. A set with two keys should show that the limit applies to each key separately. One more test should expect IllegalArgumentException for -1, and a one-argument construction from Java would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated roles into one class. Each constructor picks a role, records it in type,
- * and fills the two untyped slots first and second with that role's state. Every method casts
+ * and fills the two untyped slots first and second with that role's state. The key selector role
+ * (type 24) also keeps its limit in maxPerKey, outside the slots. Every method casts
  * those slots back to the types its own role expects, so a method called on an instance built for
  * another role fails with ClassCastException. Several roles share state across calls: a counter
  * with a closed flag (tryBlock and unblock), a per-holder record map (putPostInfo, popInfo,
@@ -89,6 +90,17 @@
     eh.k_2,
     v4.q_2,
     r1_2 {
+    private companion object {
+        const val DEFAULT_MAX_PER_KEY = 7
+    }
+
+    /**
+     * The number of elements sharing one key that g leaves in the set. Only g reads it, so it has
+     * no effect on roles other than type 24. It starts at the default because the primary
+     * constructor can build type 24 too.
+     */
+    private var maxPerKey: Int = DEFAULT_MAX_PER_KEY
+
     /**
      * flag is ignored, and both slots start null.
      */
@@ -212,14 +224,21 @@
 
     /**
      * Type 24. second holds the per-key counts that g uses, and first supplies the keys for g and
-     * e.
-     */
-    constructor(keySelector: e0_2) : this(
+     * e. maxPerKey is the number of elements sharing one key that g keeps: 0 keeps none, and a
+     * negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        keySelector: e0_2,
+        maxPerKey: Int = DEFAULT_MAX_PER_KEY,
+    ) : this(
         24,
         keySelector,
         null,
     ) {
+        require(maxPerKey >= 0) { "maxPerKey must not be negative: $maxPerKey" }
         this.second = d1.d0()
+        this.maxPerKey = maxPerKey
     }
 
     constructor(enumTypeSet: EnumSet<*>) : this(
@@ -366,9 +385,11 @@
     }
 
     /**
-     * Walks the set's linked order starting at e until the MAX_VALUE sentinel. For nine elements
-     * sharing one key, counts 0 to 6 let the first seven through, and the eighth and ninth are
-     * removed, because count stays at 7.
+     * Walks the set's linked order starting at e until the MAX_VALUE sentinel. The first maxPerKey
+     * elements of each key stay in the set, and later ones are removed. For nine elements sharing
+     * one key and the default limit of 7, counts 0 to 6 let the first seven through, and the
+     * eighth and ninth are removed, because count stays at 7. With a limit of 2, the third to the
+     * ninth are removed.
      */
     override fun g(entryList: y0_2) {
         val counts = second as d1.d0
@@ -386,8 +407,8 @@
             val slot = counts.d(key)
             // A negative slot means the key has no count yet, so it starts from 0.
             val count = if (slot >= 0) counts.c[slot] else 0
-            // A key seen seven times already drops out of the set
-            if (count == 7) {
+            // An element whose key has already been kept maxPerKey times drops out of the set
+            if (count == maxPerKey) {
                 entryList.remove(element)
             } else {
                 counts.g(count + 1, key)
